A title handed to the constructor of the file dialog never reaches the user: the first open or save replaces it with the standard open or save title. Only a title set after construction survives. A title given at construction should be shown for both opening and saving until another one is set. Dialogs built without a title should keep the standard ones, so that each dialog says what it is for.

Whether the dialog shows its own title or the caller's depends on useDefaultTitle. The field is declared with the value true, and open and saveInternal both replace the title whenever that flag is true or title is null. The two-argument constructor passes its title to the superclass but never touches the flag. In Java, field initialisers run after the superclass constructor returns, so even if that constructor went through setTitle, the flag would be true again by the time the body starts. A title given at construction therefore always counts as a default one.

Take new FileChooser(null, t) with t being Messages.get("designer_command_import"). Today the flag is true after construction, so open calls setTitle(openTitle) and t is gone before showDialog runs. With the flag derived from the argument it is false, the condition fails as long as the superclass keeps the title it is given, which it probably does, and t stays up. With new FileChooser(null, null) the flag is true in both cases: open applies openTitle, a later save applies saveTitle, and the flag is true again after each.

The constructor is the right place for the repair, because it is the one that knows what the caller passed. Calling setTitle from the constructor body would also set the flag, but it would apply the title a second time and run an overridable method while a subclass is still half built. A plain assignment of title == null avoids both. Once the constructor always assigns the flag, the initial value on the field is only misleading, so I drop it and say there what the flag means.

The rule for standard titles is written out twice, in open and in saveInternal, including the awkward step of setting the flag again after setTitle has cleared it. Since the fix depends on both paths respecting the flag in the same way, I want that rule in one private helper that takes the title to fall back on. It keeps the null check and still goes through setTitle, so a subclass that overrides that method sees the same calls as before.

Some callers will notice the difference, which is the point. The main screen builds its chooser with Messages.get("open"), so opening there should look the same; if that chooser were also used for saving, it would now keep the open title, which still has to be checked. The settings dialog passes only browser settings and keeps the standard titles. DesignerDialog is a subclass that calls open, and if it hands a title up, that title now appears, probably as intended. A test should pin down a constructor title surviving open and then save, a null title giving the open title and then the save title on one instance, and setTitle(null) after a constructor title bringing the standard ones back.

@@ -38,7 +38,8 @@
 	FolderDialog list;
 	TextItem saveTitle;
 	TextItem openTitle;
-	boolean useDefaultTitle = true;
+	// True while no caller title is in effect; set by the constructor and by setTitle.
+	boolean useDefaultTitle;
 
 	/**
 	 * Later calls keep the first instance and only replace its title and filters; a null title
@@ -75,8 +76,14 @@
 		this(null, title);
 	}
 
+	/**
+	 * A title given here is kept by open and save until setTitle replaces it; a null title
+	 * selects the default open and save titles.
+	 */
 	public FileChooser(BrowserSettings root, TextItem title) {
 		super(Length.ofPoints(10), Length.ofPoints(7), title);
+		// Must follow super: fields of this class are only initialized after it returns.
+		useDefaultTitle = title == null;
 
 		openTitle = Messages.get("open");
 		saveTitle = Messages.get("save");
@@ -92,12 +99,19 @@
 		useDefaultTitle = t == null;
 	}
 
-	public void open(FileLoader accept) {
-		// The flag is set again because setTitle with a non-null title has just cleared it.
+	/**
+	 * Shows the given default title unless the caller has supplied one.
+	 */
+	private void applyDefaultTitle(TextItem defaultTitle) {
 		if(title == null || useDefaultTitle) {
-			setTitle(openTitle);
+			setTitle(defaultTitle);
+			// The flag is set again because setTitle with a non-null title has just cleared it.
 			useDefaultTitle = true;
 		}
+	}
+
+	public void open(FileLoader accept) {
+		applyDefaultTitle(openTitle);
 		// Opens at the entry stored in the list, with no proposed name, and passes false where the
 		// save paths pass true.
 		list.openFolder(list.pendingFile, null, accept, false);
@@ -122,10 +136,7 @@
 	}
 
 	private void saveInternal(FileEntry target, String newName, FileLoader accept) {
-		if(title == null || useDefaultTitle) {
-			setTitle(saveTitle);
-			useDefaultTitle = true;
-		}
+		applyDefaultTitle(saveTitle);
 		// With no target the list's pending entry is used; newName is the proposed file name, and
 		// true is passed where open passes false.
 		list.openFolder(target == null ? list.pendingFile : target, newName, accept, true);
